An update that changes an item's SKU cannot be described in one step today. The edit SKU can only be supplied by a separate setter call after the item is built. If that call is forgotten, the update silently addresses the new SKU instead of the one being edited. Nor can anyone ask whether an item really changes its SKU, because the effective SKU hides that. Please make it possible to create an item with its edit SKU in one call, with or without personalization, gift options and a group set, and to ask whether the SKU changes. Existing callers must see no difference.

The edit SKU is a private transient field whose only way in is `setEditSku`. The factory beside it, `createItemWithTelsaTia`, has no parameter for it and passes none on to `create`. So an item meant to move from one SKU to another is valid-looking after the factory returns, yet incomplete until a second statement runs.

That gap matters because of what `getEffectiveSku` does when the setter was skipped: it falls back to `sku` without any sign that something is missing. The cart repository passes the effective SKU to the update request alongside the item itself, and the PDP update use case builds an item with `createItem` and then calls `setEditSku` with an item id. From that I infer that the edit SKU is probably the one the cart currently holds, and `sku` the one wanted. A forgotten setter would then aim the update at the wrong SKU.

The second gap is on the reading side. `getEffectiveSku` returns a single string, and the field is private, so a caller has to compare the result with `sku` and know the fallback rule to make sense of it. I want a direct question for that, `isSkuChange`, which is true only when there is a usable edit SKU and it differs from `sku`.

For building, I add `createItemForEdit` for the plain sku, quantity and index case, and `createForEdit` for the full set of optional parts. The short one delegates to the long one, and the long one delegates to `create` and then calls `setEditSku`. This keeps field filling in one place, so an item built for an edit gets exactly the treatment of personalization, gift options and group set that `create` gives any other item. Adding a parameter to `create` itself would break its callers, and making the field public would tempt people to read it without the empty check. I put `editSku` last in both signatures, away from `sku`, because two adjacent string parameters are easy to swap; in the long form the group set stands right before it.

The rule for a usable edit SKU is currently written inline in `getEffectiveSku`: not null and not empty. `isSkuChange` needs the same rule, and two copies could drift apart, so I move it into a private `hasEditSku` and let both methods use it. With `sku` "A9" and an edit SKU of "X1", the present expression gives "X1" and the new one gives "X1" too, while `isSkuChange` answers true. With `sku` "A9" and an edit SKU of "", both give "A9" and the answer is false.

An edit SKU equal to `sku` deserves thought. With "A9" in both, the effective SKU is "A9" and nothing moves, so `isSkuChange` must be false even though an edit SKU is set; that is why it is not merely a public form of `hasEditSku`. If `sku` is null and the edit SKU is "X1", calling `equals` on the edit SKU is safe and the answer is true, since the two do differ. The factories accept a null or empty edit SKU and then yield an item that behaves like one without it, which matches the setter.

The request body must not change. The field stays transient, which Gson skips by default, and the new members are methods, not fields, so nothing new is sent. The field comment says only `getEffectiveSku` reads it, which stops being true, so I rewrite it; the claim that only `setEditSku` writes it still holds because the factories go through the setter. The header comment gets a sentence on the new factories and the question.

Tests should pin `getEffectiveSku` for a null, an empty and a differing edit SKU, so the extraction is shown to be neutral. They should check `isSkuChange` for those three plus the equal case and the null `sku` case. One more should build an item through `createForEdit` with every part filled, confirm each part arrives, and serialize it with Gson to confirm the edit SKU is absent.

@@ -2,7 +2,8 @@
  * Builds a cart-item request body. The static factories fill sku, quantity and index, and
  * optionally personalization text, gift options and a group set. Callers assign creditTerms,
  * taggingMetaData and analyticsCategory directly. A transient edit SKU can override sku when the
- * effective SKU is read, and Gson skips transient fields by default.
+ * effective SKU is read, and Gson skips transient fields by default. The edit factories set it
+ * together with the other fields, and isSkuChange tells whether it differs from sku.
  */
 package com.evtetra.common.model.dto.cart.requestbody;
 
@@ -60,7 +61,8 @@
     public GroupSet groupSet;
 
     /**
-     * Read only by getEffectiveSku and written only by setEditSku.
+     * SKU that addresses the item in place of sku. Whether it is usable is decided by hasEditSku
+     * alone, and it is written only by setEditSku.
      */
     private transient String editSku;
 
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Same as {@link CartItem#createForEdit} without personalization, gift options and group set.
+     */
+    public static CartItem createItemForEdit(String sku, int quantity, int index, String editSku) {
+        return createForEdit(sku, quantity, index, null, null, null, editSku);
+    }
+
+    /**
+     * Creates an item that is addressed by {@code editSku} and carries {@code sku} in its body.
+     * A null or empty {@code editSku} leaves {@code sku} as the effective one.
+     *
+     * @return the {@link com.evtetra.common.model.dto.cart.requestbody.CartItem}
+     * object.
+     */
+    public static CartItem createForEdit(String sku, int quantity, int index, String personalizationText, List<GiftOption> telsaTia, GroupSet groupSet, String editSku) {
+        CartItem cartItem = create(sku, quantity, index, personalizationText, telsaTia, groupSet);
+        cartItem.setEditSku(editSku);
+        return cartItem;
+    }
+
+    /**
      * Return effective {@code sku} value. If {@link CartItem#editSku} is
      * not null and not empty return {@link CartItem#editSku} value otherwise
      * {@link CartItem#sku}
@@ -108,8 +130,23 @@
      */
     public String getEffectiveSku() {
         // Example: with sku "A9", an editSku of null or "" returns "A9", and an editSku of "X1"
-        // returns "X1". The && short-circuits, so isEmpty runs only after the null check passes.
-        return ReferenceCheckerHelper.isNotNull(editSku) && !editSku.isEmpty() ? editSku : sku;
+        // returns "X1".
+        return hasEditSku() ? editSku : sku;
+    }
+
+    /**
+     * Tells whether this item moves from one SKU to another. An edit SKU equal to
+     * {@link CartItem#sku} is not a change.
+     *
+     * @return true if an edit SKU is set and differs from {@link CartItem#sku}
+     */
+    public boolean isSkuChange() {
+        return hasEditSku() && !editSku.equals(sku);
+    }
+
+    private boolean hasEditSku() {
+        // The && short-circuits, so isEmpty runs only after the null check passes.
+        return ReferenceCheckerHelper.isNotNull(editSku) && !editSku.isEmpty();
     }
 
     public void setEditSku(String editSku) {
